Once a reward exchange goes through, the exchange screen gives no sign that it worked. The balance and the list reload silently, and the user has to guess from the changed number, or open 兑换记录 from the title bar to check. I want a short confirmation after every successful exchange started on this screen. It should name what was exchanged and offer a direct way into the exchange records, with an option to simply stay on the page. Reloads for any other reason, including pull-to-refresh, must stay silent as they are today.

Today a tap on a reward's submit button opens a confirmation built with DialogUtils.showContentDialog. Its text is 是否 followed by the reward's score description and exchange description, and its buttons are 取消 and 确定. Only 确定 calls exchange, which passes the reward's id to getViewModel().exchangeReward. After that, the screen learns of the result only through the op-type observer. onOpType checks for Enums.OpType.EDIT and calls loadData, which reloads the account and the rewards. Nothing the user sees says the exchange succeeded. The score line changes, but that is easy to miss when the row count stays the same.

The cause is that the screen forgets which reward it asked to exchange. exchange only forwards an id, and onOpType receives nothing but the op type. So even a message written at that point could not say what was exchanged. It is the same gap whether the request succeeds or fails. The screen holds no "exchange in flight" state at all.

I plan to keep the reward entity from the moment the request goes out. A private field, exchangingReward, gets assigned in exchange just before the view model call. When onOpType sees EDIT, it first reloads as today. It then takes the stored reward, clears the field, and passes the reward to a new method that shows the success dialog. Clearing the field before the dialog matters. Any later EDIT that does not follow a fresh request then finds null and only reloads.

I considered other ways. One is to show the message from inside the confirm callback in onRewardClick. That would claim success before the server answers, which is wrong. Another is to have the view model hand the exchanged reward back through its own live data. That is probably cleaner in the long run, but the view model lives elsewhere and this change should stay within the screen. The op-type observer is the one place on this screen that already means "the exchange call came back successfully". The lambda already closes over the entity in onRewardClick, so carrying that same entity one step further to a field costs almost nothing.

For the dialog itself I reuse DialogUtils.showContentDialog with the same argument shape used by onRewardClick. That shape is the context, the message, the left and right button texts, DialogUtils.DialogStyle.WHITE_BLUE_CENTER, a no-argument callback for the right button, and null for the left. This keeps the success prompt looking like the confirmation the user just accepted. The message is the score description and the exchange description followed by 成功，是否查看兑换记录?, which mirrors the wording of the confirmation. The left button reads 留在本页 and has no action, so it only closes the dialog. The right button reads 查看记录 and opens the records.

Opening the records must behave the same from both entry points. Today onRecordClick builds the route /home/welfare/exchangeRecord with XbdRouter and navigates with plain navigation. I move that into a private openRecords method. onRecordClick calls openRecords, and so does the dialog's 查看记录 callback. The existing comment about plain navigation moves with the code onto openRecords. It stays true there, because coming back from the records still does not reload this screen. The title bar click behaves exactly as before, since it still reaches the same route with the same call.

Here is an example with a reward whose score description is 100积分 and whose exchange description is 兑换一张优惠券. Today the user sees 是否100积分兑换一张优惠券? and taps 确定. The view model then emits EDIT, and loadData runs. The balance line changes, for instance from 当前可兑换 120积分 to 当前可兑换 20积分, and nothing else happens. With the new lines, the same EDIT also runs loadData. It then shows 100积分兑换一张优惠券成功，是否查看兑换记录? with 留在本页 and 查看记录. Choosing 查看记录 lands on the same screen the title bar's 兑换记录 opens.

Pull-to-refresh must stay silent. onRefresh only calls loadData, and loadData only asks for the account and the rewards. Those reloads probably never produce an EDIT op. Even if the view model emitted one for some other reason, exchangingReward would be null unless an exchange from this screen was pending, and the new method returns early on null. A separate check covers an EDIT arriving once the screen is finishing. I also check isFinishing before showing the dialog, so the prompt never tries to attach to an activity that is on its way out.

Failure is the awkward case. If exchangeReward fails, the view model probably does not emit EDIT, so the field keeps the reward that failed. That is harmless for the next tap, because exchange overwrites the field before each new request. The prompt after a later success therefore names the reward actually exchanged last. The only way to see a stale name would be an EDIT that has nothing to do with an exchange, arriving after a failed one. I judge that unlikely, and it would still name a reward the user really tried to exchange. I am not tying the clearing to updateLoading. The order in which the loading flag and the op type arrive is decided in the base class and the view model, and I would rather not depend on it.

The ordering inside onOpType is deliberate. loadData goes first so the balance and the list refresh behind the dialog while it is open. If the user stays on the page, the numbers are already current when the dialog closes. updateLoading still ends any pull-down when loading turns off, and showAccount still ends it when the account arrives. Neither of those paths changes.

Several comments have to follow the behaviour. The class header says an EDIT op from the view model reloads the balance and rewards. I extend that sentence to say that after an exchange started here the user also gets the success prompt with the way into the records. The javadoc on onOpType currently says that an EDIT op reloads and every other op type is ignored. I extend it in the same way and keep the part about other op types, since that remains true. The new field gets a short note on when it is set and when it is cleared.

Nothing outside the screen can notice the change. No other file uses this class, and the route, the layout id, the public adapter field, setupList and loadData all keep their names and behaviour. The view model calls are unchanged in number and order, so the server sees exactly the same requests. The only new strings are the texts of the success dialog.

A test should pin down four things. After exchangeReward succeeds and the op-type live data posts EDIT, exactly one content dialog appears, and its text contains the score and exchange descriptions of the tapped reward. A second EDIT without a new tap shows no dialog. Pull-to-refresh alone shows no dialog. Choosing 查看记录 navigates to /home/welfare/exchangeRecord, the same route the title bar's right text reaches. A further case should tap two rewards in turn, failing the first and succeeding the second, and check that the prompt names the second.

@@ -3,8 +3,9 @@
  * each with an exchange button. initView styles the header and builds the list, and initData
  * registers observers for the account, reward list and op type, then loads both. Tapping a
  * reward's button asks for confirmation before the view model is told to exchange that reward by
- * id. An EDIT op from the view model reloads the balance and rewards, pull-to-refresh reloads them
- * too, and the pull-down ends when account data arrives or loading turns off.
+ * id. An EDIT op from the view model reloads the balance and rewards and, after an exchange started
+ * here, tells the user what was exchanged and offers to open the exchange records. Pull-to-refresh
+ * reloads them too, and the pull-down ends when account data arrives or loading turns off.
  */
 package com.renrobex.home.view.welfare;
 
@@ -42,6 +43,12 @@
     public SimpleMultiTypeAdapter<WelfareRewardEntity> rewardAdapter;
 
     /**
+     * The reward whose exchange request was sent last. It is kept until the view model reports the
+     * EDIT op so the success prompt can name what was exchanged, and replaced by every new request.
+     */
+    private WelfareRewardEntity exchangingReward;
+
+    /**
      * Only the submit button reacts. The prompt is 是否 followed by the score description, then the
      * exchange description and a question mark. Only 确定 runs the exchange, and 取消 has no action
      * attached.
@@ -78,12 +85,36 @@
     }
 
     /**
-     * An EDIT op reloads the balance and rewards; every other op type is ignored.
+     * An EDIT op reloads the balance and rewards and, when it follows an exchange started on this
+     * screen, tells the user what was exchanged and offers to open the exchange records; every
+     * other op type is ignored.
      */
     private void onOpType(Enums.OpType type) {
         if (Enums.OpType.EDIT == type) {
             loadData();
-        }
+
+            WelfareRewardEntity exchanged = exchangingReward;
+            exchangingReward = null;
+            showExchangeSuccess(exchanged);
+        }
+    }
+
+    /**
+     * Confirms a finished exchange. 查看记录 opens the exchange records, 留在本页 only closes the
+     * dialog. Nothing is shown when no exchange from this screen is waiting, so an EDIT op without
+     * one only reloads.
+     */
+    private void showExchangeSuccess(WelfareRewardEntity entity) {
+        if (null == entity || isFinishing()) {
+            return;
+        }
+
+        DialogUtils.showContentDialog(this
+                , String.format("%s%s成功，是否查看兑换记录?", entity.getScoreDesc(), entity.getExchangeDesc())
+                , "留在本页", "查看记录", DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> {
+                    // 查看兑换记录
+                    openRecords();
+                }, null);
     }
 
     @SuppressLint("DefaultLocale")
@@ -141,6 +172,8 @@
     }
 
     private void exchange(WelfareRewardEntity entity) {
+        // 记录本次兑换的奖励，成功后用于提示
+        exchangingReward = entity;
         getViewModel().exchangeReward(entity.getId());
     }
 
@@ -190,8 +223,15 @@
     }
 
     private void onRecordClick(Object obj) throws Exception {
-        // The record screen is opened with plain navigation rather than for a result, so coming
-        // back does not reload this screen.
+        openRecords();
+    }
+
+    /**
+     * Opens the exchange records, both from the title bar and from the success prompt. The record
+     * screen is opened with plain navigation rather than for a result, so coming back does not
+     * reload this screen.
+     */
+    private void openRecords() {
         XbdRouter.build("/home/welfare/exchangeRecord")
                 .navigation(this);
     }
